When the fused location client gives no usable fix, either because a result arrives empty or because nothing comes within the 15-second window, the request fails outright. This happens even when the device already holds a fix from a few minutes ago, which would be perfectly good for naming a place and showing the weather. Users indoors or with a weak signal therefore see a failure they do not need to see. When no fresh fix comes, the provider should fall back once to a recent cached location. How old that location may be should be an option, and setting it to zero or less should turn the fallback off.

Today the provider has exactly two ways to fail for lack of a fix. The callback on the fused client treats a null result, an empty list of locations or a null first location as fatal and calls notifyFailure at once. The failTimeout runnable fires 15000 ms after requestLocation, and handleFailTimeout also calls notifyFailure. In both cases the listener gets onFailure and is then cleared. The file never asks the fused client for the location it already has cached. For a weather lookup, a fix that is a couple of minutes old is as good as a fresh one, so throwing it away costs the user a result for no gain.

What I want is a single fallback step between "no live fix" and onFailure. When either failure path triggers, the provider asks the client for its last location. If that location is recent enough, it goes through handleLocation exactly like a live fix does. The listener then gets onLocation, the name timer is armed and resolveAddressAsync runs. If the cached location is missing, too old, or the lookup fails, the request ends in onFailure as it does now.

To route both failure paths through one place, I add a method fallBackOrFail. The two notifyFailure calls in the location callback and the one in handleFailTimeout all go through it. It falls straight through to notifyFailure in several cases: the request is not active (requesting false), the fix has already been taken (awaitingName true), a fallback is already under way, the option is switched off, or hasLocationPermission no longer holds. In all of these the behaviour is the same as before. In particular, a stray empty result that arrives while awaiting the name still ends the request, just as it does now. I am not changing that here. The permission check matters because getLastLocation needs the same permission as requestLocationUpdates. The method carries the same SuppressLint annotation that requestLocation uses.

The option is a public field, lastKnownMaxAge, in milliseconds. It sits next to the other public fields the class already exposes. I default it to five minutes (5 * 60 * 1000L). Zero or less disables the fallback, which gives back today's behaviour exactly. I considered a constructor argument instead, but the program builds this provider with the no-argument constructor. A field keeps that call compiling and lets it pick up the default. Age is measured with SystemClock.elapsedRealtimeNanos against the location's getElapsedRealtimeNanos, not with wall-clock getTime. That way a clock change cannot make an old fix look fresh. A negative age, meaning a fix stamped in the future, is rejected as well.

getLastLocation is asynchronous, and that creates a race. The user may call stopLocating and then requestLocation again before the old lookup returns. Afterwards requesting is true again, so a flag check alone would let the stale cached fix be delivered to the new listener. So I add a private requestId counter. requestLocation bumps it, fallBackOrFail captures it in a final local, and handleLastLocation drops any answer whose id no longer matches. handleLastLocation also checks that requesting is still true, that the lookup flag is still set and that awaitingName is still false. A late live fix that slips in during the lookup wins the race, and the cached answer is then ignored.

The lookup flag, fallingBack, exists so that the fallback happens at most once per request. requestLocation resets it to false. stopUpdates also clears it, because stopUpdates is where every ending path clears the request state, and that keeps the flag consistent with requesting and awaitingName. The header comment says stopUpdates "clears both flags"; that becomes false now that there are three, so I reword it.

A lookup that never completes must not leave the request hanging. So before asking the client, fallBackOrFail removes and reposts failTimeout with the same 15000 ms delay. If that timer fires while fallingBack is still true, handleFailTimeout goes back into fallBackOrFail, sees the flag and calls notifyFailure. The ending is the same as today's, only 15 s later, and only in the rare case where the cached lookup itself stalls. Once the cached fix arrives, handleLocation removes failTimeout and swaps in resultTimeout, as it does for a live fix. fallBackOrFail also calls removeLocationUpdates before the lookup. On the timeout path updates are still running, and a live fix landing mid-lookup would otherwise compete for no benefit.

Task listeners registered without an executor run on the main thread. The handler is probably also bound to the main thread in practice, since providers are likely created there. So the new callbacks run on the same thread as the timers and the existing location callback, and they need no extra synchronisation beyond what the class already does. OnSuccessListener and OnFailureListener come from the Play services tasks package, which ships with the location library already in use. They need two imports, and SystemClock needs one from android.os.

Take an example. lastKnownMaxAge is left at 300000 ms, no live fix comes, and the device has a cached fix taken two minutes ago. Today the listener gets onFailure after 15 s. With the fallback, failTimeout fires and fallBackOrFail starts the lookup. The cached fix comes back with an age of 120 000 000 000 ns, which is at most 300 000 000 000 ns. handleLocation then forwards it through onLocation, arms resultTimeout and resolves the name, and onAddress follows as usual.

A second example uses the same setting with a cached fix ten minutes old. Its age of 600 000 000 000 ns exceeds the limit, so handleLastLocation calls notifyFailure and the listener gets onFailure. The only difference from today is the short lookup time. With lastKnownMaxAge set to 0, both examples end in onFailure at the same moment they do now.

The empty-result path works the same way. Suppose updates deliver an empty result two seconds in. Today that calls onFailure immediately. Now the live updates stop, the cached fix is looked up, and the request continues or fails according to its age. I reword the comment in the callback so it no longer claims that an empty result always fails the whole request. The header comment gains a sentence describing the fallback.

The no-permission branch of requestLocation still calls notifyFailure directly. Without permission there is nothing to look up, so that path is untouched. onLocationResolved, finishWithName and the name timeout do not change either. The fallback only decides where the fix comes from, never how the name is handled.

A test should pin down several cases. A recent cached fix after the failure timer leads to onLocation then onAddress, with no onFailure. A stale or null cached fix leads to onFailure. A non-positive lastKnownMaxAge gives onFailure with no lookup. A lookup that never answers ends in onFailure when the rearmed timer fires. A cached fix answering for a request that was stopped and replaced never reaches the new listener. A live fix arriving during the lookup is delivered once, and the cached answer is dropped.

@@ -4,7 +4,10 @@
  * timer. The first result goes to handleLocation, which stops updates, forwards the fix, arms a 15
  * s name timer and calls resolveAddressAsync. The name arrives through onLocationResolved, or
  * finishWithName sends null when the timer fires. Each ending path calls stopUpdates, which clears
- * both flags and both timers.
+ * the flags and both timers. If no usable live fix comes (an empty result or the failure timer),
+ * a cached fix no older than lastKnownMaxAge is looked up once and, when found, goes through
+ * handleLocation like a live one; otherwise, or when lastKnownMaxAge is zero or less, the listener
+ * gets onFailure.
  */
 package app.locate.fuse;
 
@@ -12,6 +15,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.resource.strings.WeatherApp;
 
@@ -20,6 +24,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 public class GmsLocationProvider extends LocationProvider {
 
@@ -52,19 +58,33 @@
      * True only once the current request has its fix and is waiting for the name.
      */
     private boolean awaitingName = false;
+    /**
+     * Longest age, in milliseconds, of a cached fix that may stand in when no usable live fix
+     * arrives. Zero or less turns the fallback off, so a missing fix ends in onFailure at once.
+     */
+    public long lastKnownMaxAge = 5 * 60 * 1000L;
+    /**
+     * Bumped by every requestLocation so that a cached fix looked up for an earlier request is
+     * dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the cached fix for the current request is being looked up; a second miss fails.
+     */
+    private boolean fallingBack = false;
 
     public final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // An empty or null result fails the whole request instead of waiting for another
-            // update.
+            // An empty or null result ends the live updates; a recent cached fix may stand in,
+            // otherwise the whole request fails instead of waiting for another update.
             if (locationResult == null || locationResult.getLocations().isEmpty()) {
-                notifyFailure();
+                fallBackOrFail();
                 return;
             }
             Location location = locationResult.getLocations().get(0);
             if (location == null) {
-                notifyFailure();
+                fallBackOrFail();
                 return;
             }
             handleLocation(location);
@@ -93,6 +113,8 @@
         this.listener = listener;
         if (hasLocationPermission()) {
             requesting = true;
+            fallingBack = false;
+            requestId++;
             awaitingName = false;
             LocationRequest request = new LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
@@ -119,7 +141,59 @@
     }
 
     public final void handleFailTimeout() {
-        notifyFailure();
+        fallBackOrFail();
+    }
+
+    /**
+     * Called when no usable live fix arrives. Looks up a recent cached fix once for the current
+     * request; a second miss, a disabled fallback or a missing permission ends in onFailure.
+     */
+    @SuppressLint("MissingPermission")
+    public final void fallBackOrFail() {
+        if (!requesting || awaitingName || fallingBack || lastKnownMaxAge <= 0 || !hasLocationPermission()) {
+            notifyFailure();
+            return;
+        }
+        fallingBack = true;
+        client.removeLocationUpdates(locationCallback);
+        // The failure timer is rearmed so that a lookup that never completes still ends the
+        // request.
+        handler.removeCallbacks(failTimeout);
+        handler.postDelayed(failTimeout, 15000);
+        final int id = requestId;
+        client.getLastLocation()
+                .addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        handleLastLocation(id, location);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        handleLastLocation(id, null);
+                    }
+                });
+    }
+
+    /**
+     * Takes the cached fix only for the request that asked for it and only while that request
+     * still waits for a fix; a missing or too old fix fails the request.
+     */
+    public final void handleLastLocation(int id, Location location) {
+        if (id != requestId || !requesting || !fallingBack || awaitingName) {
+            return;
+        }
+        if (location == null || !isRecent(location)) {
+            notifyFailure();
+            return;
+        }
+        handleLocation(location);
+    }
+
+    private boolean isRecent(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos >= 0 && ageNanos <= lastKnownMaxAge * 1000000L;
     }
 
     /**
@@ -153,6 +227,7 @@
     public final void stopUpdates() {
         requesting = false;
         awaitingName = false;
+        fallingBack = false;
         client.removeLocationUpdates(locationCallback);
         handler.removeCallbacks(failTimeout);
         handler.removeCallbacks(resultTimeout);
